Disconnecting without reconnection does nothing while no device is active, so a link still being opened, such as an automatic reconnection, stays pending and can connect later against the caller's wish. Such a disconnect should also abandon that pending attempt, whoever started it.

In disconnect, the only call that touches the link is guarded by activeIgloo != null. When a link is still being opened, active.value is null, so disconnectMainGatt() is skipped. connected.first { connected -> connected.not() } then returns at once, because connected is already false. The caller believes the connection is over, yet mainGatt is still open. If the device comes back in range, the link probably completes and the device becomes active again.

I want the branch without an active device to release mainGatt when isReconnection is false, which is probably what the reconnectFlag argument has settled by then. Calling disconnectMainGatt() unconditionally is not enough: it cancels buildJob and clears active.value, but it leaves mainGatt in place and counts on a callback to finish the work. A link that never came up may not report a drop, so the pending case has to close the GATT itself. A small helper can call disconnectMainGatt() first, then close mainGatt and set it to null.

The delicate case is a teardown that is already running. disconnectMainGatt() clears active.value immediately, while connected stays true until the link reports its drop. Closing the GATT in that window could suppress the callback and leave connected.first suspended forever, so the new branch also requires connected.value to be false. With active null, connected false, isReconnection false and an open mainGatt, today's disconnect returns with mainGatt still open; afterwards it returns with mainGatt null. With active null and connected true, both versions leave the GATT alone and wait.

When isReconnection stays true, the pending link is kept as it is today. A caller will notice one more thing: disconnecting without reconnection during a first connection attempt now ends that attempt as well, so whoever waits for it probably gets its timeout failure. The helper leaves the remembered device alone, so a later manual reconnect should still have an address to use. Tests should pin down that a pending GATT is closed when isReconnection is false, that it survives when isReconnection is true, and that a second disconnect during a running teardown closes nothing.

@@ -242,7 +242,13 @@
             }
             // Read before disconnecting, as disconnectMainGatt() clears active
             val activeIgloo = active.value
-            if (activeIgloo != null) disconnectMainGatt()
+            if (activeIgloo != null) {
+                disconnectMainGatt()
+            } else if (!isReconnection && !connected.value) {
+                // No device is active, but a link may still be opening. While connected is true, a
+                // teardown is already running and its callback must still arrive.
+                cancelPendingConnection()
+            }
             // Suspends until onDisconnected runs, which happens through the GATT callback after
             // the link drops.
             connected.first { connected -> connected.not() }
@@ -290,4 +296,15 @@
         buildJob = null
         active.value = null
     }
+
+    /**
+     * Abandons a link that is still being opened, so that it cannot complete later. The GATT is
+     * closed right here, because a link that never came up may not report a drop. The remembered
+     * device is kept for reConnect.
+     */
+    private fun cancelPendingConnection() {
+        disconnectMainGatt()
+        mainGatt?.close()
+        mainGatt = null
+    }
 }
